The playback service gives almost no diagnostic output. Only the assignment of a playback is logged. Several events leave no trace in the log:

- binding to the service;
- the system restarting the sticky service with no intent;
- a task removal that arrives when there is no playback to hand off;
- an existing playback being silently replaced by a different one;
- a client asking its binder for a service that has already been collected.

When playback does not stop, or the notification lingers after the app is swiped away, these lifecycle steps cannot be reconstructed. Each of these moments should leave a clear log entry. Behaviour and return values must not change.

The service has a small lifecycle surface: `setMediaPlayback`, `onBind`, `onStartCommand`, `onTaskRemoved`, and the nested `Binder` whose `getService()` reads a weak reference. Only `setMediaPlayback` writes to the log, through a single `Log.d` with the `TAG` constant. Everything else is silent. That includes the branches most likely to explain a stuck notification or a playback that never gets released.

Four gaps stand out.

- **Replacing a playback.** `setMediaPlayback` overwrites `this.playback` unconditionally. If a second, different playback is set, the first one never receives `onTaskRemoved`, and nothing says so.
- **Sticky restarts.** `onStartCommand` returns `START_STICKY`. After the system kills and recreates the service, it calls `onStartCommand` with a null intent. The fresh instance has `playback` null until a client binds again. That restart is invisible today.
- **Task removal with nothing attached.** `onTaskRemoved` hands off to the playback and then clears the field. When the field is already null, whether from a second removal or because nothing was ever attached, it does nothing quietly.
- **Collected service.** `Binder.getService()` can return null once the service is collected, as its own comment warns. The caller that gets null has no log line to correlate with.

I keep to `android.util.Log` and the existing `TAG`, which the file already imports and uses, and I follow the message style of the existing line: "method() called with: name = [value]". `Binder` is a static nested class, so it can read the outer class's private static `TAG` directly. No new import is needed.

I considered a blanket entry/exit log in every method. That would bury the interesting cases in noise. Instead, each method gets one debug line for its arguments. Warnings are reserved for the anomalous branches:

- a replacement that orphans a different playback;
- a null-intent start;
- a null result from `getService()`.

The no-playback branch in `onTaskRemoved` is an expected path (the field is cleared on purpose so a second removal is a no-op), so it gets a debug line rather than a warning. The replacement warning fires only when the old value is non-null and not the same instance. Re-setting the same playback, or setting it for the first time, stays quiet.

For `onTaskRemoved`, I log before calling `super` and before the hand-off, and I include both `playback` and `isForegroundService`. The notification code probably flips `isForegroundService` to false inside the playback's own task-removal handling. Logging the flag afterwards would hide the state the service was in when the task went away.

Take two sequences as examples.

- **Same-instance sequence.** `setMediaPlayback(A)` then `setMediaPlayback(A)`. Today this prints two debug lines. With the new code it prints the same two debug lines and no warning, because the old value is the same instance.
- **Sticky restart.** `onStartCommand(null, 0, 3)` on a restart. Today nothing is logged. Now the log shows "onStartCommand() called with: intent = [null], flags = [0], startId = [3]", followed by a warning that the system restarted the service without an intent and that playback is `[null]`.

A related case: `setMediaPlayback(A)` then `setMediaPlayback(B)` still yields the two debug lines, plus a warning naming A as replaced and not receiving `onTaskRemoved()`.

Nothing observable changes for callers:

- `onBind` still returns a new `Binder` on every call.
- `onStartCommand` still returns `START_STICKY`.
- `onTaskRemoved` still calls `super`, hands off once and nulls the field.
- `getService()` still returns exactly what the weak reference holds. It now reads it into a local first, so the null check and the returned value agree.

The notification code that binds, calls `setMediaPlayback` and toggles `isForegroundService` keeps compiling unchanged. So does the test that calls `onBind(null)` and `onTaskRemoved(new Intent())`. The string concatenation relies on the playback's `toString`, as the existing line already does.

Tests could pin down the logging with Robolectric's log shadow:

- a second `setMediaPlayback` with a different instance emits a warning under `TAG`, and one with the same instance does not;
- `onStartCommand(null, 0, 1)` emits the restart warning and still returns `START_STICKY`;
- calling `onTaskRemoved` twice produces the "no playback to hand off" debug line only on the second call.

The existing assertion that `isForegroundService` becomes false after task removal must keep passing untouched.

@@ -31,17 +31,31 @@
      */
     public void setMediaPlayback(MediaPlayback<?> playback) {
         Log.d(TAG, "setMediaPlayback() called with: playback = [" + playback + "]");
+        if (this.playback != null && this.playback != playback) {
+            // The replaced playback is no longer handed off when the task is removed.
+            Log.w(TAG, "setMediaPlayback() replacing existing playback = [" + this.playback
+                    + "]; it will not receive onTaskRemoved()");
+        }
         this.playback = playback;
     }
 
     @Override
     public @Nullable IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind() called with: intent = [" + intent + "], playback = [" + playback + "]");
         // Each bind returns a new Binder, so clients must not compare binders for identity.
         return new Binder(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags
+                + "], startId = [" + startId + "]");
+        if (intent == null) {
+            // A null intent means the system recreated this sticky service after killing it; no
+            // playback is attached until a client binds and sets one again.
+            Log.w(TAG, "onStartCommand() restarted by the system without an intent; playback = ["
+                    + playback + "]");
+        }
         // Asks the system to recreate the service after it is killed for memory, without
         // redelivering the last intent.
         return START_STICKY;
@@ -50,12 +64,17 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+        // Logged before the hand-off, since the playback may change isForegroundService.
+        Log.d(TAG, "onTaskRemoved() called with: rootIntent = [" + rootIntent + "], playback = ["
+                + playback + "], isForegroundService = [" + isForegroundService + "]");
         super.onTaskRemoved(rootIntent);
         if (playback != null) {
             playback.onTaskRemoved(rootIntent);
             // Clearing the field hands the playback off exactly once; a second task removal finds
-            // null and does nothing.
+            // null and only logs.
             playback = null;
+        } else {
+            Log.d(TAG, "onTaskRemoved() no playback to hand off; ignoring");
         }
     }
 
@@ -71,7 +90,11 @@
             serviceRef = new WeakReference<>(service);
         }
         public MediaPlaybackService getService() {
-            return serviceRef.get();
+            MediaPlaybackService service = serviceRef.get();
+            if (service == null) {
+                Log.w(TAG, "getService() called after the service was collected; returning null");
+            }
+            return service;
         }
     }
 
